When an inquiry order whose earliest and latest departure dates fall on the same day is opened for editing, the departure-date item shows that day twice, for example "2024/05/01~2024/05/01". The stay-length item already collapses equal bounds into one value ("3天"), so the two summary items on the same form follow different rules. A one-day departure window should show as a single date, while real ranges keep their current text. The stored dates, the calendar selection and the submitted request must not change. Only the displayed title changes.

Today initData builds the departure-date title by formatting departureDateMin and departureDateMax with "yyyy/MM/dd" and always joining them with "~". There is no check for the two ends being the same day. An order that departs on one fixed day gets "2024/05/01~2024/05/01", which looks like a range that happens to be empty.

A few lines further down, the stay-length title already handles this case. When durationMin equals durationMax it writes one number followed by "天". Otherwise it writes "min~max天". So the form already has the rule I want, but only one of its two range items applies it. The fix is to apply the same rule to the date title.

I want that rule to live in one place rather than be written out twice with slightly different comparisons. A small static helper takes two already-formatted strings and returns the first one alone when they are equal, or "min~max" otherwise. The stay title then calls it with the two day counts turned into strings and appends "天". A second helper formats both dates with "yyyy/MM/dd" and passes the results to the first. Both helpers sit next to buildTextItem, which is the existing place for static title-building code.

I compare the formatted day strings instead of the Date objects on purpose. departureDateMin and departureDateMax are full Date values and may carry different times of day even when they fall on the same calendar day. Comparing the "yyyy/MM/dd" text answers exactly the question the title cares about: would the two halves read the same? It also keeps the rule identical for both items, because the stay title compares the texts of its numbers too.

Here is how the examples come out. With departureDateMin on 2024/05/01 and departureDateMax on 2024/05/03, the title is "2024/05/01~2024/05/03" before and after the change. With both dates on 2024/05/01, even at different hours, the title is "2024/05/01~2024/05/01" today and becomes "2024/05/01". For the stay item, durations 3 and 3 give "3天" and durations 3 and 7 give "3~7天", exactly as the inline code produced. That refactor therefore changes no stay output.

Only the displayed string changes. The dates list that goes into the DateRangeEvent still holds both dateMin and dateMax. The onDateRangeChanged call still receives CalendarDay values built from both ends, so the calendar selection and whatever the base class later reads from the item are unaffected. buildOrderRequest does not touch the title, so the submitted request is the same as before. The comment above onDateRangeChanged quotes an example title, so I extend it to mention the single-day form. The stay comment now says it shares the date title's rule.

On edge cases: DateUtil.formatDate might return null for a missing date. I doubt that can happen here, since CalendarDay.from(dateMin) runs first, but the helper checks that the first string is non-null before calling equals. In that case it falls through to the joined form, so the worst case still reads "null~null" as it would today instead of throwing. The stay helper always receives String.valueOf results, which are never null. Reversed bounds, where min is later than max, keep showing both ends, which is the honest rendering of bad data.

There is one thing I cannot settle from initData alone. When the user picks a new range in the calendar, the base search fragment probably builds its own title for that item. It may still print a single-day pick as "a~a". That is the base class's behaviour, and it should be checked separately. The goal here is that an edited order opens with a title consistent with the stay item on the same screen. I also leave the unused minFlightDateStr and maxFlightDateStr locals alone, because they have nothing to do with this display rule.

For tests, the helpers are pure and static, which makes them easy to pin down. buildRangeTitle("3", "3") should return "3" and buildRangeTitle("3", "7") should return "3~7". buildDateRangeTitle should return a single date for two Date values on the same day with different times. It should return "2024/05/01~2024/05/03" for dates two days apart. A fragment-level check could open the modify screen with a same-day order and assert the flight_date item's title is one date, while its data list still has two entries.

This keeps the change narrow. No arguments, keys, channels or request fields change, so OrderEditBackHandler and any other caller keep constructing the fragment and calling reloadOrder exactly as they do now. Only the text a user reads on the departure-date item differs, and only when both ends fall on the same day.

@@ -99,11 +99,12 @@
         tripDateDialog.setToLocations(StringUtil.splitToList(modifyOrder.toLocation, "\\/"));
 
         // Sets the calendar range directly from the order's min and max departure dates, so the
-        // title below, for example "2024/05/01~2024/05/03", matches the selection.
+        // title below, for example "2024/05/01~2024/05/03", matches the selection. When both ends
+        // fall on the same day the title shows that day once, for example "2024/05/01".
         onDateRangeChanged(com.andexert.calendarlistview.library.CalendarDay.from(dateMin),
                 com.andexert.calendarlistview.library.CalendarDay.from(dateMax));
 
-        String dateTitleStr = DateUtil.formatDate(dateMin, "yyyy/MM/dd") + "~" + DateUtil.formatDate(dateMax, "yyyy/MM/dd");
+        String dateTitleStr = buildDateRangeTitle(dateMin, dateMax);
         ArrayList<Date> dates = new ArrayList<Date>();
         dates.add(dateMin);
         dates.add(dateMax);
@@ -117,15 +118,10 @@
         applyRoundTripMode(isRoundTrip);
 
         // 停留时长
-        String stayTitle;
-        // Equal bounds give a single value, and different bounds give a range. For example, 3 and
-        // 3 give "3天", while 3 and 7 give "3~7天".
+        // Equal bounds give a single value, and different bounds give a range, by the same rule as
+        // the date title. For example, 3 and 3 give "3天", while 3 and 7 give "3~7天".
         int[] stayDays = {modifyOrder.durationMin, modifyOrder.durationMax};
-        if (stayDays[0] == stayDays[1]) {
-            stayTitle = stayDays[0] + "天";
-        } else {
-            stayTitle = stayDays[0] + "~" + stayDays[1] + "天";
-        }
+        String stayTitle = buildRangeTitle(String.valueOf(stayDays[0]), String.valueOf(stayDays[1])) + "天";
         DateRangeEvent<int[]> stayDaysItem = new DateRangeEvent<int[]>(stayTitle, stayDays, R.id.travel_stay_select);
         addItem(stayDaysItem);
 
@@ -284,6 +280,28 @@
         return title;
     }
 
+    /**
+     * Returns the single value when both bounds read the same, otherwise "min~max". For example,
+     * "3" and "3" give "3", while "3" and "7" give "3~7".
+     */
+    private static String buildRangeTitle(String min, String max) {
+        if (min != null && min.equals(max)) {
+            return min;
+        }
+        return min + "~" + max;
+    }
+
+    /**
+     * Formats a departure date range as "yyyy/MM/dd~yyyy/MM/dd", or as one date when both ends fall
+     * on the same day. For example, 2024/05/01 and 2024/05/03 give "2024/05/01~2024/05/03", while
+     * two times on 2024/05/01 give "2024/05/01".
+     */
+    private static String buildDateRangeTitle(Date dateMin, Date dateMax) {
+        String minText = DateUtil.formatDate(dateMin, "yyyy/MM/dd");
+        String maxText = DateUtil.formatDate(dateMax, "yyyy/MM/dd");
+        return buildRangeTitle(minText, maxText);
+    }
+
     @Override
     public void onIdsSelected(ArrayList<Integer> ids) {
         // Opens the passenger list in modify mode and passes the ids that are currently selected.
